Dismissing a notification row is final. The order disappears from the list, the screen hosting the adapter is never told which order went or how many remain, and nothing can bring it back after a mistaken tap. The hosting screen should be able to learn of each dismissal, with the order and the number of rows left, so it can offer an undo or show an empty state. It should also be able to restore the most recently dismissed order to its old place. Supplying a list through `setOrders` discards any pending undo. Screens that use none of this must behave as today.

`onViewClicked` calls `orders.remove(adapterPosition)` and then `notifyItemRemoved(adapterPosition)`. The value returned by `remove` is the dismissed order itself, and it is thrown away. From that moment the adapter knows neither which order went nor where it sat. A user who taps close on the wrong row has no way back unless the screen loads its orders again.

The hosting screen is equally in the dark. The adapter holds an inflater, an `Activity` and the list, but no listener to which it could report a dismissed order. The screen could compare its own list with an earlier copy, since the list is kept by reference, but its only signal telling it when to look would be a data observer registered on the adapter, which is given the row position and not the order. An undo prompt needs to know the order, and an empty-state message needs to know the remaining count once the last row goes.

I want two small things: a listener that is told about each dismissal, and a method that puts the last dismissed order back. The listener gets the order and the remaining count, because those are what a message and an empty-state check need. It does not get the position, since restoring is the adapter's business and the caller should not have to hand an index back.

Showing the undo prompt inside the adapter is tempting because it already has the `Activity`. I decide against it: wording, duration and placement belong to the screen, and it would impose a prompt on every user of the class. Delaying the removal until an undo window passes is another option, but then the shared list would still contain an order whose row has vanished. Removing at once, as now, and reinserting on request keeps list and rows in step.

One remembered dismissal is enough. A prompt of this kind normally refers to the latest action, so a second dismissal simply replaces the first as the one that can be undone. A full history would raise questions about how older indexes shift as other rows come and go, for little gain here. After a restore the remembered order is cleared, so a double tap on an undo button cannot insert the same order twice.

Take a list of A, B and C with B closed at position 1. Under the present lines the list becomes A, C, the row animates out, and B is lost to the adapter. Under the new lines the list also becomes A, C with the same animation, and a registered listener then receives B and a count of 2. Calling `restoreLastDismissed` inserts B at 1, giving A, B, C again, announces the insertion and returns true. A second call finds nothing remembered and returns false.

Because the list is shared, its owner may shorten it between the dismissal and the undo. Suppose C is closed at position 2, leaving A and B, and the owner then empties the list and notifies the adapter. Inserting at 2 would throw an `IndexOutOfBoundsException`. Taking the smaller of the remembered position and the current size gives 0, so C goes in as the only row. When the list has not shrunk below the old position, the clamp changes nothing.

A fresh list is a different matter. If `setOrders` brings in newly loaded orders, an order remembered from the old list may already be among them, and restoring it could duplicate it or revive something stale. So `setOrders` forgets the pending dismissal, even when handed the same list object. It still only stores the reference and does not notify. An owner that refills the shared list in place without calling `setOrders` keeps the pending undo, so the comment there should say to call it after reloading. The list must now also accept insertion if undo is used, which belongs in the same comment.

Order of operations matters in the click path. The list, the remembered state and the removal notification should all be settled before the listener runs, so a listener that restores immediately sees a consistent adapter. The listener is null by default and checked before the call. `MenuFragment` constructs the adapter with an activity and a context and then calls `setOrders`; neither signature changes, so it compiles as it stands and its users see the same dismissals as before.

Tests should pin down the first, middle and last positions restoring to where they were, false when nothing has been dismissed, and false on a repeated restore. They should also cover two dismissals in a row, where only the later order returns, the clamped position after the list shrinks, and `setOrders` clearing the undo. For the listener I would check the order and the count, including 0 for the last row, and that dismissing without one registered works.

@@ -4,7 +4,8 @@
  * binding copies each order's id, number and status into its holder and writes the label. The row
  * click listener is attached once per holder and reads the holder's fields at tap time, so it
  * sends the order last bound to that holder. The close icon removes the order from the shared list
- * in place and animates the removal.
+ * in place and animates the removal. The hosting screen can listen for dismissals and can put the
+ * most recently dismissed order back, for example from an undo prompt.
  */
 package com.calmemex.fmonline.Adapter_ViewPager;
 
@@ -34,6 +35,18 @@
     Activity activity;
     List<GetUserOrderListQuery.Order> orders = new ArrayList<>();
 
+    private OnOrderDismissedListener dismissedListener;
+    // The order removed last and the row it had, kept until it is restored or a list is supplied.
+    private GetUserOrderListQuery.Order lastDismissedOrder;
+    private int lastDismissedPosition;
+
+    /**
+     * Told about each order the user dismisses, after it has left the list.
+     */
+    public interface OnOrderDismissedListener {
+        void onOrderDismissed(GetUserOrderListQuery.Order order, int remainingCount);
+    }
+
     public MenuNotificationAdapter(Activity activity, Context context) {
         this.inflater = LayoutInflater.from(context);
         this.activity = activity;
@@ -56,15 +69,45 @@
 
     /**
      * The list is kept by reference and changed in place by onViewClicked, so it must support
-     * remove(). An unmodifiable list would throw on the first dismissal.
+     * remove(). An unmodifiable list would throw on the first dismissal. It must also support
+     * add(int, E) if restoreLastDismissed is used.
+     *
+     * Any pending undo is dropped, because the order may already be in the supplied list. Call
+     * this after reloading the orders, even if the same list object was refilled.
      */
     public void setOrders(List<GetUserOrderListQuery.Order> orders) {
         this.orders = orders;
+        lastDismissedOrder = null;
     }
 
     @Override
     public int getItemCount() {
         return orders.size();
+    }
+
+    /**
+     * Sets the listener for dismissed orders. Pass null to stop listening.
+     */
+    public void setOnOrderDismissedListener(OnOrderDismissedListener listener) {
+        this.dismissedListener = listener;
+    }
+
+    /**
+     * Puts the most recently dismissed order back in its old row. Only one dismissal is
+     * remembered, and it can be restored once.
+     *
+     * @return true if an order was restored, false if there was nothing to restore
+     */
+    public boolean restoreLastDismissed() {
+        if (lastDismissedOrder == null) {
+            return false;
+        }
+        // The list is shared with the caller and may have become shorter since the dismissal.
+        int position = Math.min(lastDismissedPosition, orders.size());
+        orders.add(position, lastDismissedOrder);
+        lastDismissedOrder = null;
+        notifyItemInserted(position);
+        return true;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -116,8 +159,12 @@
             // NO_POSITION means the holder is not currently tied to a row, for example during a
             // pending layout. In that case the tap is ignored instead of removing the wrong order.
             if (adapterPosition != RecyclerView.NO_POSITION) {
-                orders.remove(adapterPosition);
+                lastDismissedOrder = orders.remove(adapterPosition);
+                lastDismissedPosition = adapterPosition;
                 notifyItemRemoved(adapterPosition);
+                if (dismissedListener != null) {
+                    dismissedListener.onOrderDismissed(lastDismissedOrder, orders.size());
+                }
             }
         }
 
